The tests for the fourth tab repeat the same setup over and over. The test account's phone number and password are written out five times. Logging in and building the main screen is copied into two tests. Opening the settings screen from the settings row is copied into two more. The jpush alias lookup is spelled out twice. The System.exit trap, with its SecurityManager install, catch and restore, sits inline in the Back test and makes that test hard to read.

I want each of these written once, so a change to the account or to how a screen is reached happens in one place. Every existing check must still hold with the same expected values and failure messages.

Each test in this class needs a logged-in teacher, and each one spells out how to get there. Three tests call openMyTab("13800000001", "123456"). Two others call login("13800000001", "123456") and then Robolectric.buildActivity(MainActivity.class).setup().get(). So the phone number and password appear five times as bare literals. If the fixture account changes, every one of those places must be found, and missing one would leave a test logged in as someone else. I will give the account two named constants, PHONE and PASSWORD, and pass them to the inherited helpers instead of literals.

The login-then-build pair in tabIconsAndLabelsSwitchTabs and twoBackPressesLeaveTheApp is word for word the same. I will move it into one private method, startMain, which logs in with the constants and returns the built activity. login is inherited from the support class and is probably callable from an instance method like any other member. Both tests only use the returned MainActivity, so their bodies lose a line each and behave the same.

The settings tests share another pair of lines: main.findViewById(R.id.setting_rl).performClick() followed by MySettingActivity settings = next(main). The header comment says that next replays the last intent the parent started, so the click must come first. Putting the two calls into one method, openSettings(main), keeps that order fixed in a single place. A later test cannot then call next before the click by mistake. The original assignment already lets next infer its return type from the declared variable, so returning next(main) from a method declared to return MySettingActivity should infer the same way.

The logout test reads the push alias twice through app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null). Once it expects "1" after five seconds of looper time, and once it expects null after logout. The local Context app exists only to make these two reads. I will add a small static pushAlias() that does the same lookup on RuntimeEnvironment.getApplication(), and then drop the local variable. The values compared do not change. Before logout the assertion is still assertEquals("1", …) on the stored alias, and afterwards it is still assertNull on the same key of the same file. Context stays imported because the new method uses Context.MODE_PRIVATE.

The largest piece of repetition is not copied text but inline machinery. The Back test saves the current SecurityManager and installs an anonymous one whose checkPermission allows everything and whose checkExit throws a SecurityException with the text "exit " + status. It then dispatches the key, calls fail if nothing was thrown, compares the message, and restores the old manager in finally. That is about thirty lines of plumbing around one key press, and any later test that wants to check an exit would have to copy them again.

I will move the plumbing into exitMessageOf(String what, Runnable action). It installs the same manager, runs the action, and returns the exception's message from the catch. The finally block still restores the saved manager. If the action returns normally, it calls fail(what + " did not exit"). The test passes "the second Back" as the description, so the failure message is the same "the second Back did not exit" as today. Because fail always throws, the return null after it is never reached and is only there to satisfy the compiler.

I considered returning the status as an int instead of the message. Parsing the number back out of the text, or smuggling it out through a custom exception type, would change what is compared. The current test compares the full string "exit 0", so a string return keeps that exact check.

The call site becomes assertEquals("exit 0", exitMessageOf("the second Back", () -> main.dispatchKeyEvent(back))). dispatchKeyEvent returns a boolean, but a method call is a valid expression body for a Runnable lambda, so the result is simply discarded, as it is now. Both main and back are assigned once, so the lambda may capture them. For example, if the activity calls System.exit(0), checkExit(0) throws SecurityException("exit 0"). The method catches it, restores the previous manager and returns "exit 0", and the assertion passes exactly as it does today. If the second press only finished the activity and never called exit, today's code reaches fail("the second Back did not exit") inside the try. The new code raises the same failure after the finally has already restored the manager.

The ordering inside the helper matters. The catch must handle only SecurityException, as today, so an AssertionError from a failing check is not swallowed. The restore must stay in finally, so later tests never run under the throwing manager, even when the action throws something else. Any SecurityException thrown for another reason would be caught and its message compared, and the comparison with "exit 0" would then fail. The current inline code behaves the same way, so nothing is loosened.

The comments that explained the trap move with it. The ones on checkPermission and on restoring in finally now sit in the helper, and the note about the message carrying the status goes into the helper's description. The Back test keeps short comments saying what the second press should do. The line that asserts main.isFinishing() afterwards stays where it is, because finishing is a separate fact from calling exit.

I am deliberately leaving some single-use loops alone: the star-bar loop in the profile test and the fragment visibility loop in the tab test. Each appears once and is already commented where it is used. Pulling them out would move code without removing any repetition. The type numbers of the agreement links and the cache sizes "1.0M" and "0.0M" stay inline for the same reason, since they are what those tests are about.

The class-level comment says each test logs in with the inherited helpers. That is still true, because startMain calls the inherited login and the other tests still call the inherited openMyTab, now with the named constants. The comment also says every click must come before its matching next call, which openSettings now enforces by construction for the settings screen. No comment becomes false.

What each test asserts stays the same. The profile test still expects the same name, signature, campus, points, balance, counters and star pattern. The tab test still expects one visible fragment per click and the selected colour on its label. The settings test still expects "1.0M", then "0.0M", then the three agreement addresses. The logout test still expects alias "1", finishing activities, a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK, empty token and user id, a null alias, and a 401 when the old token is replayed.

To confirm the refactor, each test should pass unchanged. A quick sanity check is to break one expectation, for instance by temporarily expecting "exit 1". The failure should still report the actual "exit 0", and the next test should run with the default SecurityManager, which shows the restore still happens.

@@ -56,11 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends MyTabSupport {
 
+    // The teacher account every test logs in with.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void myTabShowsProfileAndGradeStars() {
         // openMyTab waits until userName has text, so the profile request has returned before any
         // field is compared.
-        MainActivity main = openMyTab("13800000001", "123456");
+        MainActivity main = openMyTab(PHONE, PASSWORD);
         assertEquals("李老师", text(main, R.id.userName));
         assertEquals("用心上好每一堂课", text(main, R.id.sign_tv));
         assertEquals("东湖校区", text(main, R.id.school_location));
@@ -88,8 +92,7 @@
 
     @Test
     public void tabIconsAndLabelsSwitchTabs() {
-        login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The tab icons are listed in the order 2, 3, 4, 1, and then their labels in the same
         // order. This clicks both the image and the text of every tab once.
         int[] views = {R.id.bottom_main_btn_img2, R.id.bottom_main_btn_img3, R.id.bottom_main_btn_img4, R.id.bottom_main_btn_img,
@@ -124,56 +127,29 @@
 
     @Test
     public void twoBackPressesLeaveTheApp() {
-        login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back press only shows the press-again toast and leaves the activity running.
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second Back press ends the process through System.exit. A SecurityManager whose
-        // checkExit throws turns that call into an exception, so the JVM running the tests keeps
-        // going.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // checkPermission is overridden to allow everything, so installing the manager and any
-            // other permission check do not fail.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("the second Back did not exit");
-        } catch (SecurityException e) {
-            // The exception message carries the status passed to exit, so this checks that the
-            // status was 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored in finally, so later tests run without the throwing
-            // one even if an assertion fails.
-            System.setSecurityManager(before);
-        }
+        // The second Back press ends the process through System.exit, and the status passed to
+        // exit must be 0.
+        assertEquals("exit 0", exitMessageOf("the second Back", () -> main.dispatchKeyEvent(back)));
         // Besides calling exit, the second press also asks the activity to finish.
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void settingsShowUserClearCacheAndOpenAgreements() throws Exception {
-        MainActivity main = openMyTab("13800000001", "123456");
+        MainActivity main = openMyTab(PHONE, PASSWORD);
         // Writing 1,048,576 bytes into the cache directory gives the size label a known value,
         // which the test expects to read as 1.0M.
         File junk = new File(main.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[1024 * 1024]);
         }
-        main.findViewById(R.id.setting_rl).performClick();
-        MySettingActivity settings = next(main);
+        MySettingActivity settings = openSettings(main);
         assertEquals("李老师", text(settings, R.id.userName));
         assertEquals("1.0M", text(settings, R.id.clear_cache_tv2));
         // Clearing the cache deletes the file, and the label must then drop to 0.0M.
@@ -198,16 +174,14 @@
 
     @Test
     public void logoutEndsTokenClearsDataAndOpensLoginAlone() {
-        MainActivity main = openMyTab("13800000001", "123456");
+        MainActivity main = openMyTab(PHONE, PASSWORD);
         // Five seconds of main-looper time let the delayed work posted by the main screen run.
         // After that, the push alias must be stored in the jpush preferences.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("1", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("1", pushAlias());
         // The token is saved here so it can be replayed against the server after logout.
         String token = SPDao.getInstance().getData(SPDao.TOKEN, "", String.class);
-        main.findViewById(R.id.setting_rl).performClick();
-        MySettingActivity settings = next(main);
+        MySettingActivity settings = openSettings(main);
         settings.findViewById(R.id.login_out).performClick();
         // Logout finishes asynchronously, so the test polls until the settings screen is
         // finishing. The main screen must finish with it.
@@ -224,11 +198,62 @@
         // be gone.
         assertEquals("", SPDao.getInstance().getData(SPDao.TOKEN, "", String.class));
         assertEquals("", SPDao.getInstance().getData(SPDao.USERID, "", String.class));
-        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(pushAlias());
 
         // The old token is put back and a profile request is sent with it. A 401 reply shows that
         // the server ended the token, rather than the app only erasing it locally.
         SPDao.getInstance().saveData(SPDao.TOKEN, token);
         assertEquals(401, RetrofitHelper.getNetWorkApis().teacherInfo().blockingFirst().getCode());
     }
+
+    // Logs in with the test account and builds the main screen on its default tab.
+    private MainActivity startMain() {
+        login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks the settings row of the fourth tab and builds the settings screen it starts. The
+    // click comes before next, because next replays the last intent the main screen started.
+    private MySettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.setting_rl).performClick();
+        return next(main);
+    }
+
+    // The alias stored in the jpush preferences, or null when none is stored.
+    private static String pushAlias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+                .getString("alias", null);
+    }
+
+    // Runs the action under a SecurityManager whose checkExit throws, so System.exit turns into an
+    // exception and the JVM running the tests keeps going. The exception message carries the
+    // status passed to exit as "exit <status>", and that message is returned. The test fails with
+    // "<what> did not exit" if the action returns without calling exit.
+    private static String exitMessageOf(String what, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // checkPermission is overridden to allow everything, so installing the manager and any
+            // other permission check do not fail.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The previous manager is restored in finally, so later tests run without the throwing
+            // one even if the action fails in another way.
+            System.setSecurityManager(before);
+        }
+        fail(what + " did not exit");
+        // fail always throws, so this line is never reached.
+        return null;
+    }
 }
